When the payment page fires several bridge calls before the first reply comes back, every reply goes to the callback named by the most recent call. A status check can end up in the handler for a different request. Replies that arrive after the WebView has moved to another page are also run on that new page, which never asked for them.

Each reply should reach the JavaScript function named in the call that caused it, and only while the page that made the call is still showing. Replies for a page that is gone, or for a closed screen, should be dropped quietly.

Today the bridge keeps a single field, `jsCallbackName`. `Ajax` sets it on the JavaScript binder thread as soon as the page calls in. It then posts a runnable that checks the host and fires the request with the one shared `requestCallback`. When any reply arrives, `requestCallback.onSuccess` builds `"javascript:" + jsCallbackName + "(" + JSONObject.quote(response) + ")"` and loads it into the WebView. The field's own comment admits the flaw: each reply goes to whichever name was set last. Nothing ties a reply to the call that produced it.

Here is a concrete case. The page calls `Ajax("post", "order/check", "{...}", "onCheck")` and then straight away `Ajax("get", "order/status", "", "onStatus")`. By the time either reply lands, `jsCallbackName` is `"onStatus"`. Both replies are delivered as `onStatus("...")`, and `onCheck` is never called. The page gets the check result in its status handler and waits forever for the other one. A payment page that polls status while it submits hits exactly this pattern.

The second weakness is about navigation. `shouldOverrideUrlLoading` keeps every link inside this WebView, so the page can navigate away while a request is still out. When that reply comes back, `requestCallback` loads the `javascript:` URL into whatever document is current. If the new page has no such function, this is a console error. If it happens to have one with the same name, it gets a reply meant for someone else. A rejected call also shows how loose this is: a page on another host cannot make requests, but `jsCallbackName` is assigned before the host check runs. Such a call still changes where an outstanding reply goes.

What I want is for each request to carry its own callback name and for replies to be tied to the page that asked. The simplest fix the code suggests would be to capture `callback` in a fresh anonymous `HttpCallback` per call instead of the shared field. That solves the first problem but not the second. A reply would still be run on a newer page. So I will keep a small registry of outstanding requests instead. It is a `HashMap<Integer, PendingRequest>` keyed by an increasing id, where each entry records the type, path and callback name of that call. Each request gets a reply callback that knows only its id. When the reply comes, it looks the id up, removes it and delivers to the stored name. If the id is no longer there, the reply is dropped.

Clearing that map is what ties replies to a page. `onPageStarted` already runs for each main-frame load, because it is where the loading dialog is shown. Clearing the registry there means anything asked by the previous document can no longer be delivered. A page cannot issue bridge calls before its own `onPageStarted`, so a fresh page starts with a clean slate and loses nothing of its own. I also considered a page-generation counter compared at delivery time. The map gives the same result and also lets me log exactly which requests were dropped and why, which helps when a payment flow behaves oddly.

Threading is the main thing to get right. The map and the id counter must be touched only on the UI thread. `Ajax` already posts to the UI thread for the host check, so I move all the recording there too. The binder-thread part of `Ajax` keeps only its debug log line, and the assignment to `jsCallbackName` goes away with the field. The reply side already hops onto the UI thread with `runOnUiThread` before touching the WebView, and the lookup happens inside that runnable. `onPageStarted`, `closePage` and `onDestroy` all run on the UI thread, so clearing from them is safe without locking.

To keep `Ajax` readable, I pull the request dispatch into `sendBridgeRequest`, which runs after the existing host check passes. It takes the next id, records the entry and builds the URL from the same fixed base and path as today, with the same comment. It sends a POST through `postRaw` with the same empty-body fallback, or a GET through `getRequest` with a null map, exactly as now. The only difference is that it passes the per-request callback. `createReplyCallback` returns an anonymous `HttpCallback` that overrides only `onSuccess`, the same shape the shared field has today, so it fits whatever `HttpCallback` requires. `deliverReply` does the lookup and the `javascript:` load, keeping the `JSONObject.quote` wrapping unchanged.

The shared `requestCallback` field goes away, since nothing should deliver through a single name any more. The program only starts this activity with an intent carrying `orderid` and `price`, so nothing outside relies on that field. The `PendingRequest` holder is a private static nested class with three final fields, in keeping with the plain style of the file.

Closing the screen is the other place where outstanding replies must die. `closePage` destroys the WebView but does not null the field, and `finish` only leads to `onDestroy` later. A reply landing in that gap would today call `loadUrl` on a destroyed view. Clearing the registry in `closePage` before `finish` means such a reply finds no entry and is dropped. `onDestroy` also clears after nulling `webview`, which covers screens that end without going through `closePage`. In that second call the map is normally already empty, so it logs nothing. `deliverReply` keeps the `webview != null` check as a second line of defence. I also update the `onDestroy` comment, which still talks about `requestCallback`.

There is one small behaviour change for an edge case. If the page passes an empty or null callback name, today the code would load `javascript:("...")` or `javascript:null("...")`. The first is a useless expression, the second a script error. I treat an empty name as "nobody is waiting" and deliver nothing. The entry is still removed, so the registry does not grow.

Dropped replies are logged through `LogUtils.logDebug` with the same `"ajax:"` tag the bridge already uses. The log gives the id and, when clearing, the type, path, callback and reason: page started, page closed or screen destroyed. Successful deliveries stay silent as today.

Under the new code, the earlier example goes like this. The first call is recorded as #1 with `onCheck` and the second as #2 with `onStatus`. Whichever reply arrives first, #1's reply runs `onCheck("...")` and #2's runs `onStatus("...")`. In the navigation example, the page makes request #3 with `onStatus` and then follows a link. `onPageStarted` logs #3 as dropped with reason "page started: " plus the new URL and clears the map. When the reply arrives, the lookup for id 3 returns null, a "reply for request 3 dropped" line is logged, and the new page never sees it.

A test should pin down these cases. Two overlapping calls with different callback names must each receive their own reply, in either arrival order. A reply arriving after `onPageStarted` must not be evaluated. A reply arriving after `closePage` or `onDestroy` must be dropped without touching the view. A call rejected by the host check must not affect where an outstanding reply is delivered. The request URL, method choice and body fallback must be exactly as before.

@@ -3,7 +3,8 @@
  * bridge named app. initData reads the order id, price and unipay flag from the intent, builds the
  * page URL from them, records its host and loads it with appkey and user-language headers. The
  * page calls Ajax with a method, path, body and callback name; the request goes to a fixed API
- * base, and requestCallback hands the reply back by calling the named JavaScript function. The
+ * base, and each reply is handed back by calling the JavaScript function named in that same call.
+ * Replies still outstanding when a new page starts or the screen closes are dropped. The
  * back button and the top-bar back image both destroy the WebView and finish.
  */
 package com.chat.zeda.activity;
@@ -52,10 +53,15 @@
     private int unipayFlag;
     private Map<String, String> headers;
     /**
-     * Holds only the callback name of the latest Ajax call, so each reply is delivered to
-     * whichever name was set last.
-     */
-    private String jsCallbackName;
+     * Bridge requests still waiting for a reply, keyed by request id. Each entry remembers the
+     * callback name its own Ajax call asked for. Only touched on the UI thread; cleared when a new
+     * page starts or the screen closes, so replies for a page that is gone are dropped.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Id given to the next bridge request.
+     */
+    private int nextRequestId = 1;
     /**
      * Host of the first loaded URL; the bridge compares the current page's host with it.
      */
@@ -70,6 +76,7 @@
         if (webview != null) {
             webview.destroy();
         }
+        dropPendingRequests("page closed");
         finish();
     }
 
@@ -122,6 +129,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Replies to requests made by the previous page must not reach the new one.
+                dropPendingRequests("page started: " + url);
                 loadingDialog.show();
                 super.onPageStarted(view, url, favicon);
             }
@@ -160,8 +169,8 @@
 
     @Override
     protected void onDestroy() {
-        // Destruction is wrapped so a WebView exception does not escape onDestroy, and the field
-        // is nulled so a late reply in requestCallback finds no view.
+        // Destruction is wrapped so a WebView exception does not escape onDestroy, the field
+        // is nulled, and outstanding requests are forgotten so a late reply is dropped.
         super.onDestroy();
         try {
             if (webview != null) {
@@ -172,24 +181,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    HttpCallback requestCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(String response) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The response is passed to the page's callback as a quoted JS string literal
-                    String callback = "javascript:" + jsCallbackName + "(" + JSONObject.quote(response) + ")";
-                    // The response can arrive after the screen has closed; it is dropped then.
-                    if (webview != null) {
-                        webview.loadUrl(callback);
+        dropPendingRequests("screen destroyed");
+    }
+
+    /**
+     * Records a bridge request and sends it; its reply goes to the callback named in this call.
+     * Runs on the UI thread.
+     */
+    private void sendBridgeRequest(String type, String path, String content, String callback) {
+        int requestId = nextRequestId++;
+        pendingRequests.put(requestId, new PendingRequest(type, path, callback));
+        // The page supplies only the path, which is appended to this fixed base.
+        String url = "https://www.payserver.example/api/" + path;
+        HttpCallback replyCallback = createReplyCallback(requestId);
+        if (type.equalsIgnoreCase("post")) {
+            String body = !TextUtils.isEmpty(content) ? content : "";
+            ServerApi.getInstance().postRaw(url, body, replyCallback);
+        } else {
+            ServerApi.getInstance().getRequest(url, (Map<String, String>) null, replyCallback);
+        }
+    }
+
+    private HttpCallback createReplyCallback(final int requestId) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(final String response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReply(requestId, response);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Hands a reply to the callback of the request it belongs to, if that request is still
+     * outstanding. Runs on the UI thread.
+     */
+    private void deliverReply(int requestId, String response) {
+        PendingRequest request = pendingRequests.remove(requestId);
+        if (request == null) {
+            // The page that asked has been replaced or the screen has closed.
+            LogUtils.logDebug("ajax:", "reply for request " + requestId + " dropped");
+            return;
+        }
+        if (webview == null || TextUtils.isEmpty(request.callbackName)) {
+            // No view left, or nothing on the page is waiting for this reply.
+            return;
+        }
+        // The response is passed to the page's callback as a quoted JS string literal
+        String script = "javascript:" + request.callbackName + "(" + JSONObject.quote(response) + ")";
+        webview.loadUrl(script);
+    }
+
+    /**
+     * Forgets every outstanding request so its reply is dropped when it arrives.
+     */
+    private void dropPendingRequests(String reason) {
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest request = entry.getValue();
+            LogUtils.logDebug("ajax:", "drop #" + entry.getKey() + " " + request.type + "|" + request.path
+                    + " -> " + request.callbackName + " (" + reason + ")");
+        }
+        pendingRequests.clear();
+    }
 
     private class JsBridge {
         @JavascriptInterface
@@ -199,7 +256,6 @@
         @JavascriptInterface
         public void Ajax(String type, String path, String content, String callback) {
             LogUtils.logDebug("ajax:", type + "|" + content);
-            jsCallbackName = callback;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -207,18 +263,25 @@
                     if (webview == null || webview.getUrl() == null || !startHost.equalsIgnoreCase(Uri.parse(webview.getUrl()).getHost())) {
                         return;
                     }
-                    // The page supplies only the path, which is appended to this fixed base.
-                    String url = "https://www.payserver.example/api/" + path;
-                    if (type.equalsIgnoreCase("post")) {
-                        String body = !TextUtils.isEmpty(content) ? content : "";
-                        ServerApi.getInstance().postRaw(url, body, requestCallback);
-                    } else {
-                        ServerApi.getInstance().getRequest(url, (Map<String, String>) null, requestCallback);
-                    }
-
+                    sendBridgeRequest(type, path, content, callback);
                 }
             });
 
         }
     }
+
+    /**
+     * One bridge request waiting for its reply.
+     */
+    private static class PendingRequest {
+        final String type;
+        final String path;
+        final String callbackName;
+
+        PendingRequest(String type, String path, String callbackName) {
+            this.type = type;
+            this.path = path;
+            this.callbackName = callbackName;
+        }
+    }
 }
